Supports can only be looked up at one exact spot today. The factory finds supports whose base point falls within its fixed same-point tolerance of a given point, in X and Y. It has no way to ask for the support nearest a point, or for all supports within some distance ranked by how close they are. A trigger whose point lands a little off an existing support cannot snap to it or judge it as a candidate. It has to re-scan the children and measure distances itself. The factory should answer these distance-based questions directly, with height ignored as it is today.

The factory's location query, getSupportsAtThisLocation, walks getAllSupports and keeps every support for which MathUtilities.isSameXY reports a match against the requested point using SAME_POINT_TOLERANCE. The answer is yes or no per support, with a single fixed tolerance. The result comes back in child order, not in order of distance, and nothing tells the caller how far each match actually lies.

That covers one case: "is there already a support here, within rounding noise?" It does not cover the next thing a trigger naturally wants to know. That is which existing support is closest to where it wants one, and whether that support is near enough to reuse. Today a caller can only get that by walking getAllSupports, pulling getBasePointWorldSpace from each support and doing the arithmetic itself. Every trigger type would repeat that, and the factory that owns the supports is the natural place for it.

I add two queries next to the existing one. The first returns the single nearest support within a caller-given maximum distance, or null when none qualifies. The second returns every support within a given radius as a Vector sorted nearest first, empty when nothing is close enough. Both measure distance in the XY plane only, because the existing query and its Javadoc already treat height as irrelevant. A support under a trigger is at the same location whatever its Z.

I leave getSupportsAtThisLocation alone rather than rebuilding it on the new distance code. I don't know exactly how isSameXY measures: per axis, as a box, or as a radius. Swapping in a Euclidean test could quietly change which supports existing callers get back. The nearest-support query's Javadoc points to it so the two are found together.

For the distance itself I add a small private static helper that takes two Point3f values and returns the square root of dx squared plus dy squared. It reads the public x and y fields. getBasePointWorldSpace is compared against a Point3f through isSameXY already, so it probably returns a Point3f too. That still has to be checked, but it is the only assumption the new code makes about SupportEntity. I deliberately avoid other SupportEntity members, including anything rotation-related that SHARE_ANGLE might suggest. Angle-based sharing belongs to the concrete factories' getSupport, and distance is the part this base class can answer on its own.

The nearest-support lookup runs a single pass over getAllSupports. A support qualifies when its distance is less than or equal to maxDistance, so a support sitting exactly on the limit counts. It replaces the current best only when it is strictly closer. That means ties go to the earliest support in child order, which keeps the answer deterministic. A negative maxDistance simply yields null, because no distance can be at or below it.

The radius query collects the qualifying supports in the same way and then sorts them with Collections.sort and a small private comparator. The comparator holds the query point and compares two supports' planar distances with Float.compare. Collections.sort is guaranteed stable, so supports at equal distance stay in child order, and the Javadoc says so. The comparator recomputes distances on each comparison. For the handful of supports a factory owns, that costs nothing worth caching, and it keeps the code in the file's plain style of raw Vector and Iterator.

Both new methods go through getAllSupports, so they skip non-support children exactly as the existing query does. They also never touch the real child list. The returned Vector is fresh, so callers may reorder or trim it freely. Nothing that exists today changes: solve, getSupportsAtThisLocation, getAllSupports, setSelected and the factory name accessors behave as before. The code that creates factories and the triggers that hold a factory reference keep compiling untouched.

Take supports A at (0, 0, 0) and B at (0.5, 0, 0), and query at (0.4, 0, 3). Under the present lines, getSupportsAtThisLocation compares against SAME_POINT_TOLERANCE of 0.35. B is 0.1 away in X and matches. A is 0.4 away in X, which exceeds 0.35 on that axis alone, so A is left out however isSameXY combines the axes. The result is [B], and the caller learns nothing about A. Under the new lines, the nearest-support query with maxDistance 1.0 returns B, at distance 0.1 against A's 0.4. The radius query with 1.0 returns [B, A]. With maxDistance 0.05 the nearest query returns null and the radius query returns an empty Vector.

A second case shows why I keep the old query separate. Query at (0.3, 0.3, 0) with A at the origin puts A about 0.424 away in the plane. Whether the present query matches A there depends on whether isSameXY tests each axis against 0.35 or the combined distance. The new queries always use the combined distance, so with a limit of 0.35 they reject A.

A test should pin down several things: the tie-break by child order, for two supports equidistant from the query; inclusion of a support exactly at the limit; inclusion of a support that is close in XY despite a large Z difference; the empty result and the null result; and that a factory with only non-support children yields nothing from either query.

The class Javadoc gains a sentence saying the factory also answers nearest-support and within-radius queries. The new comparator and distance helper stay private, so the factory's public surface grows only by the two queries callers are meant to use.

@@ -1,5 +1,7 @@
 package net.lanmerex.icelib.main.worksurface;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -14,7 +16,8 @@
 
 /**
  * Owns the supports that triggers request. A factory left with no children destroys itself on its
- * next solve.
+ * next solve. Supports can be looked up by exact location, by nearest base point, or by radius,
+ * always in X and Y only.
  */
 public abstract class SupportFactory extends TypeableEntity {
 	//! the angle by which we allow 2 supports to "be shared" by multiple triggers
@@ -51,6 +54,32 @@
 	}
 
 	/**
+	 * Finds the support whose world base point lies nearest to the given point in X and Y; as with
+	 * getSupportsAtThisLocation, height is ignored. Only supports no farther than maxDistance count,
+	 * and of equally near supports the first in child order wins.
+	 * @param basePoint the point to search around
+	 * @param maxDistance the largest planar distance a support may lie away
+	 * @return the nearest support, or null when none lies within maxDistance
+	 */
+	public SupportEntity getClosestSupport(Point3f basePoint, float maxDistance) {
+		SupportEntity closest = null;
+		float closestDistance = 0f;
+		SupportEntity support = null;
+		float distance;
+
+		for (Iterator iter = getAllSupports(); iter.hasNext();) {
+			support = (SupportEntity)iter.next();
+			distance = getPlanarDistance(support.getBasePointWorldSpace(), basePoint);
+
+			if (distance <= maxDistance && (closest == null || distance < closestDistance)) {
+				closest = support;
+				closestDistance = distance;
+			}
+		}
+		return closest;
+	}
+
+	/**
 	 * Matches supports by world base point in X and Y only, within SAME_POINT_TOLERANCE, so height
 	 * is ignored. Returns an empty Vector when nothing matches.
 	 */
@@ -64,6 +93,26 @@
 			if (MathUtilities.isSameXY(support.getBasePointWorldSpace(), basePoint, SAME_POINT_TOLERANCE))
 				supportList.add(support);
 		}
+		return supportList;
+	}
+
+	/**
+	 * Collects every support whose world base point lies within radius of the given point in X and
+	 * Y, ordered nearest first. Supports at equal distance keep their child order. Returns an empty
+	 * Vector when nothing lies within radius.
+	 */
+	public Vector getSupportsNear(Point3f basePoint, float radius) {
+		Vector supportList = new Vector();
+		SupportEntity support = null;
+
+		for (Iterator iter = getAllSupports(); iter.hasNext();) {
+			support = (SupportEntity)iter.next();
+
+			if (getPlanarDistance(support.getBasePointWorldSpace(), basePoint) <= radius)
+				supportList.add(support);
+		}
+
+		Collections.sort(supportList, new PlanarDistanceComparator(basePoint));
 		return supportList;
 	}
 
@@ -114,4 +163,28 @@
 	public void setFactoryName(String name) {
 		factoryName = name;
 	}
+
+	//! distance between two points in X and Y only, height ignored
+	private static float getPlanarDistance(Point3f first, Point3f second) {
+		float dx = first.x - second.x;
+		float dy = first.y - second.y;
+		return (float)Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Orders supports by the planar distance of their world base point from a fixed point.
+	 */
+	private static class PlanarDistanceComparator implements Comparator {
+		private final Point3f origin;
+
+		PlanarDistanceComparator(Point3f origin) {
+			this.origin = origin;
+		}
+
+		public int compare(Object first, Object second) {
+			float firstDistance = getPlanarDistance(((SupportEntity)first).getBasePointWorldSpace(), origin);
+			float secondDistance = getPlanarDistance(((SupportEntity)second).getBasePointWorldSpace(), origin);
+			return Float.compare(firstDistance, secondDistance);
+		}
+	}
 }
